The viewer's tap test can pass or fail for reasons unrelated to the tap. If the PNG fixture fails to encode, the test does not stop there. It waits for an image that never arrives and fails with a timeout that gives no cause. It taps at the view's "centre" without checking that the view has a size. It also waits a fixed 500 ms, based on a comment about the platform's default double-tap timeout, instead of the timeout actually in force. The test should stop at the first broken assumption and should follow the platform's double-tap window, so that a pass really means a tap closed the viewer.

Right now the first test builds a 40 by 30 blue bitmap, opens a FileOutputStream on head.png in the cache dir, calls compress and then closes the stream. The boolean that compress returns is thrown away. If the encode fails, the file is empty or partial, yet the activity still starts. The only sign of trouble would come later, when the wait on the PhotoView's drawable runs out. That is a failure far from its cause, and it takes the full 10000 ms limit to arrive. If compress throws, out.close() is never reached and the descriptor stays open for the rest of the run.

I want the fixture to fail where it breaks. So I assert the result of compress. I wrap the write in a try/finally so the stream is always closed, and I recycle the bitmap there too, since nothing needs it after encoding. After the stream is closed I also assert that picture.length() is greater than zero. The old comment promised that the file is complete when it is read. That promise was only true if the encode had worked. Now it is checked, and I reword the comment so it says what is really guaranteed.

The tap point is taken as photo.getWidth() / 2f and photo.getHeight() / 2f. If the view was never laid out, both are 0. The "centre" then becomes (0, 0), the top-left corner of the view. A photo view usually treats a tap that falls outside the displayed picture differently from a tap on it. Which callback closes ImageShower still has to be checked. Either way, a tap at a corner of a zero-sized view does not test what the class comment describes, "a tap at its centre". Before computing x and y, I assert that the width and the height are both greater than zero. If layout ever stops happening under setup(), the test will then say so directly. It will not quietly tap a corner.

The timing is the part I trust least. The comment says 500 ms is more than Android's default 300 ms double-tap timeout. That is true, but the number is hard-coded. A single tap is confirmed only after the double-tap window closes. If the runtime's ViewConfiguration ever reports a longer window, the idle would end before confirmation and the test would fail. It would look as if the viewer ignored the tap. I could just raise the constant, but that leaves the same hidden assumption with a bigger number. Instead I read ViewConfiguration.getDoubleTapTimeout(), which is static and needs no context, and add a 200 ms margin. Under the default of 300 ms that gives 300 + 200 = 500 ms, exactly today's wait. So nothing changes for the usual setup, and the test keeps working if the window differs. This needs one new import, android.view.ViewConfiguration.

While I am at the dispatch, the two MotionEvent.obtain calls hand out pooled events that the test never returns. I keep the events in locals, dispatch them as before, and recycle them in a finally. The down and up times stay t and t + 50, at the same x and y, so the gesture is unchanged.

Now take one example input. With the default configuration and a view laid out to the Robolectric screen size, the old code taps at the middle, idles 500 ms and finds the activity finishing. The new code does the same, with a 500 ms idle derived from 300 + 200. Now suppose the view came back unmeasured. The old code taps at (0.0, 0.0) and may or may not finish the activity. The new code stops at the width assertion before any event is sent. If compress returned false, the old code would idle until the 10000 ms limit and then fail at assertNotNull on the drawable. The new code fails right after the write, at the compress assertion.

I do not loosen any existing check. The assertNotNull on the drawable, the assertFalse on isFinishing before the tap, and the final assertTrue all stay where they are. The second test, which starts the activity with no "imageUrl" extra and expects setup alone to finish it, needs nothing here. It writes no file and sends no touch.

Some edges are worth weighing. Recycling the bitmap after compress is safe, because only the file on disk goes to the activity. The finally closes the stream even when the compress assertion fails. The length check runs only after a successful close, so it measures the finished file. The idle remains a plain idleFor on the main looper. With a larger timeout it runs longer but still finishes deterministically, because Robolectric's clock is simulated. What the test now pins down is this: a real, non-empty picture loads into a view that has a size, a single tap at that view's centre is dispatched, and once the platform's double-tap window has passed, the viewer is finishing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brinoto.member.R;
 import com.brinoto.member.testkit.App;
@@ -43,10 +44,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// The stream is closed before the activity starts, so the file is complete when it is
-		// read.
-		out.close();
+		try {
+			// A failed encode would leave an empty file, and the wait below would then run out
+			// with nothing to say why, so the result is checked here.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			// The stream is closed before the activity starts, even when the encode fails, so no
+			// descriptor is left open.
+			out.close();
+			bitmap.recycle();
+		}
+		// Only a non-empty file counts as complete when the viewer reads it.
+		assertTrue(picture.length() > 0);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShower.class)
 				.putExtra("imageUrl", picture.getAbsolutePath());
@@ -57,15 +66,28 @@
 		App.idleUntil(() -> photo.getDrawable() != null, 10000);
 		assertNotNull(photo.getDrawable());
 		assertFalse(shower.isFinishing());
+		// A view that was never laid out has no size, so its "centre" would be the top-left
+		// corner and the tap would not land on the picture.
+		assertTrue(photo.getWidth() > 0);
+		assertTrue(photo.getHeight() > 0);
 
 		long t = SystemClock.uptimeMillis();
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
 		// Down and up at the same point, 50 ms apart with no move in between, form a single tap.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// 500 ms of main-looper time is more than Android's default 300 ms double-tap timeout, so
-		// a tap that is confirmed only after that window still counts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			photo.dispatchTouchEvent(down);
+			photo.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		// A tap that is confirmed only after the double-tap window still counts, so the main
+		// looper runs past that window. It is read from the platform rather than assumed to be
+		// the 300 ms default, with 200 ms of margin on top.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200L));
 		assertTrue(shower.isFinishing());
 	}
 
